When the chat contact list loads successfully but holds no contacts, the user sees only a blank list and cannot tell whether anything was loaded. Show a short message saying there are no contacts in that case. Lists with contacts and failed loads should behave as they do now.

On success the task calls showContent() straight away and then passes result.members to messageAdapter. Nothing looks at whether any items arrived, so an account without contacts ends up on the content view with zero rows. The header comment says a failure with nothing listed is explained in the empty view, so the odd result is that a failed load tells the user more than a successful but empty one.

The empty view already serves this task for the nothing-to-list situation, so I reuse it through showErrorMessage with the text 暂无联系人. A toast would disappear and leave the same blank screen behind. I decide by messageAdapter.getCount() after setItems, not by inspecting result.members, because the question is what the list will actually display. That means showContent() has to move below setItems and become the other branch. Choosing one view or the other also avoids switching to the content view only to replace it at once.

With a successful result of three contacts, the present code shows the content view and fills three rows; the new code fills the rows, gets a count of 3 and shows the content view, so the user sees the same thing. With a successful result of zero contacts, the present code shows a blank content view; the new code gets a count of 0 and shows the message. A list that had entries and becomes empty after a forced refresh takes the same route, since the count is read after the new items are set. setConversations still receives result.members in every successful case.

The fragment and its refresh listener construct the task with the same two arguments as before, so they need no change. The header comment should mention the new outcome. A test should pin down both successful cases, plus a later non-empty load bringing the content view back. One thing still to check is that showErrorMessage has no styling that makes a neutral hint look like a fault.

@@ -2,7 +2,8 @@
  * Loads the chat contact list on a background thread and fills the fragment's adapter and chat
  * service with the result. With forceRefresh the request goes through getWithExpiry with an expiry
  * of -1; otherwise it uses a plain get. A loading view is shown first only when the adapter is
- * empty. On failure, the error goes to the empty view when nothing is listed and to a toast when
+ * empty. A successful load without any contacts shows a hint in the empty view instead of a blank
+ * list. On failure, the error goes to the empty view when nothing is listed and to a toast when
  * items are already shown.
  */
 package com.cyvorio.wb.student.modules.main;
@@ -55,9 +56,16 @@
 
 		if (result.isSuccess()) {
 
-			fragment.showContent();
+			fragment.messageAdapter.setItems(result.members);
 
-			fragment.messageAdapter.setItems(result.members);
+			// The count is read after the new items are set, so a list that has just become empty
+			// gets the hint as well.
+			if (fragment.messageAdapter.getCount() == 0) {
+				// 没有联系人
+				fragment.getEmptyView().showErrorMessage("暂无联系人");
+			} else {
+				fragment.showContent();
+			}
 
 			fragment.chatService.setConversations(result.members);
 
